When a push notification or a notice that is already stored gets added again under the same id, the user's read mark disappears. A redelivered message therefore counts as new again, and the check for new push notifications reports something the user has already opened. Adding a known id again should still leave one record with the newest content, but it must stay read if it was read before, and a push record object passed in should then report itself as read too. This should also hold when marking or listing overlaps with such a re-add.

Both ways of adding a push record do the same thing today. They look for a row with the same id under the current city, delete it if there is one, and insert a row built from the incoming object's content values. That keeps one row per id and city, which is right. But the deleted row is also the only place that remembers the user has opened the message, and nobody asks it about that before it goes.

The incoming object cannot know the answer. A push that arrives a second time is normally built from the message payload, so its alreadyRead value is probably 0, and the NotificationData overload wraps a plain notification that is given nothing but a city. The fresh row therefore starts out unread. isExistNewPushNotification returns true at the first record whose alreadyRead equals 0, so a repeated delivery is enough to announce something new when nothing is.

Take id "42" under city "A", stored and already read, and let the same push arrive again with alreadyRead 0. With the present lines the lookup finds the row, the row is deleted, and a row with the new content goes in unread. If that record is in the current-date list, isExistNewPushNotification answers true. With the new lines the old row is asked first and says read, the replacement is stored, and then both the object and the new row are marked read. If no other record is unread, the answer is false.

Notices have the same weakness in a simpler form. addNoticeDataRecRec removes the existing row and calls addNoticeCache with only the id, so no read state can travel along at all. Notice "7", read yesterday and added again today, probably comes back as unread. The cure has the same shape: ask isNoticeAlreadyRead while the old row still exists, and call markNoticeIsAlreadyRead once the new one is in place.

A tempting alternative is to leave the existing row alone and return early when the id is already known. That would keep the read mark, but it would also keep the old title and message, and the present code replaces the record on purpose so that a re-add refreshes it. I want to keep that behaviour, so I carry one fact across the replacement and don't skip the replacement itself.

Another option is to set alreadyRead to 1 on the object before taking its content values, and rely on those values to carry the flag into the row. That probably works, but it depends on how the record class fills them. The cache service already has an operation whose whole job is to mark a row read for an id and a city, so I use that after the insert and set the object's flag beside it. The stored row and the caller's object then agree.

The two push overloads repeat the same steps, and repeating the read handling in both would invite them to drift apart. I move the shared sequence into one private method that takes the record and the city. The first overload still sets the city on the object it receives, and the second still wraps the notification, so what each one accepts stays the same.

The city deserves some care here. At present getCityName is called again for the record itself and, probably, inside each helper that checks or removes it. The value comes from the subclass and may well change while the app runs, since other code also reads it when it needs the city of the moment. With a mark following the insert, a change halfway through could put the mark under a city where the row does not live. Reading the city once per add makes the lookup, the delete, the stored city and the mark all refer to the same place.

Carrying the mark over opens a question of timing. Suppose the add has asked the old row and heard unread, and the user opens the message just then. The mark either lands on a row that is about to be deleted or finds no row at all, and the replacement goes in unread. Pushes probably arrive on a different path from the screens that mark them, so I don't want to rest on the two never overlapping. Replacing and marking therefore take one shared lock.

The readers need that lock as well. Between the insert and the mark there is a moment when the new row is unread, and between the delete and the insert there is a moment with no row. isExistNewPushNotification could hit the first and queryNotificationDataRec either of them. Both now do their pruning and their read under the lock, so they see the record before or after the replacement and never in between. The loop over the list stays outside, because it only touches the list already fetched.

A single lock for pushes and notices is enough. The guarded work is a handful of short database calls, so I see little to gain from two. Java locks are reentrant, which lets addNoticeDataRecRec call markNoticeIsAlreadyRead while it already holds the lock. For push records the city is fetched before the lock is taken, so the subclass's code does not run inside it. I still have to check that the cache service never calls back into these methods from another thread while holding a lock of its own, though that is unlikely.

Several cases must not move. An id with no earlier row is stored just as it comes, with whatever alreadyRead the object carries. A row that exists but is unread is replaced and remains governed by the incoming object, so a record handed in as read stays read. A null record, or an empty notice id, is still ignored. A read row under city "A" says nothing about the same id under city "B", because the question is asked with the city of the add.

What I leave alone is failure in the middle. If the insert throws after the delete, the row is lost, as it is now, and the read mark goes with it. A database transaction would be the answer to that, and it belongs in the cache service, not here. The lock promises only that these operations do not interleave with one another, and I keep the comments to that claim.

A test should add a push record, mark it read, add it again with a different message and alreadyRead 0, and then expect one record with the new message, read in the store and on the object, and no new notification reported. The same sequence belongs on the NotificationData overload and on notices. Beside those I want an unread record added twice that is still unread, and an id read under one city that arrives unread under another. The overlap is hard to pin down reliably in a unit test, so I would check the locking by review.

@@ -58,6 +58,11 @@
     private static final String PREFERENCE_NOTIFICATION_DATA_REC = "notification_data_record_";
     public static final String RESTART_APP = "RESTART_APP";
     public final int CACHE_MAX_SIZE = 50;
+    /**
+     * Held while a stored record is replaced, marked read or listed, so a read mark is not lost
+     * between the delete and the insert of a re-add.
+     */
+    private final Object recordLock = new Object();
     private String notification_record_suffix = "";
 
     @Override
@@ -302,22 +307,23 @@
         if (id == null) {
             return;
         }
-        getCacheService().markNotificationIsAlreadyRead(id, getCityName());
+        String city = getCityName();
+        // Waits for a replacement in progress, which could otherwise drop this mark with the old
+        // row.
+        synchronized (recordLock) {
+            getCacheService().markNotificationIsAlreadyRead(id, city);
+        }
     }
 
     public void addNotificationDataRecRec(NotificationDataRec o) {
         if (o == null) {
             return;
         }
-        // The city is set before the existence check, so the check, the delete and the stored row
-        // all use the current city.
-        o.setCity(getCityName());
-        // Deleting an existing row first makes a re-add replace the record instead of storing a
-        // second row with the same id and city.
-        if (hasNotificationDataRecRec(o)) {
-            removeNotificationDataRecRec(o);
-        }
-        getCacheService().addPushCache(o.getContentValues());
+        // The city is read once, so the check, the delete, the stored row and its read mark all
+        // use the same city.
+        String city = getCityName();
+        o.setCity(city);
+        replacePushRecord(o, city);
     }
 
     public void addNotificationDataRecRec(NotificationData o) {
@@ -326,11 +332,29 @@
         }
         // Wraps the plain notification with the current city and then follows the same
         // replace-then-insert order as the overload above.
-        NotificationDataRec or = new NotificationDataRec(o, getCityName());
-        if (hasNotificationDataRecRec(or)) {
-            removeNotificationDataRecRec(or);
-        }
-        getCacheService().addPushCache(or.getContentValues());
+        String city = getCityName();
+        replacePushRecord(new NotificationDataRec(o, city), city);
+    }
+
+    /**
+     * Deletes an existing row first, so a re-add replaces the record instead of storing a second
+     * row with the same id and city. If the old row was read, the new row and the object are
+     * marked read too; otherwise the record is stored as it comes.
+     */
+    private void replacePushRecord(NotificationDataRec o, String city) {
+        synchronized (recordLock) {
+            boolean alreadyRead = false;
+            if (getCacheService().getPushCache(o.getId(), city) != null) {
+                // Asked before the delete, because only the old row knows the answer.
+                alreadyRead = getCacheService().isNotificationAlreadyRead(o.getId(), city);
+                getCacheService().deletePushCache(o.getId(), city);
+            }
+            getCacheService().addPushCache(o.getContentValues());
+            if (alreadyRead) {
+                o.setAlreadyRead(1);
+                getCacheService().markNotificationIsAlreadyRead(o.getId(), city);
+            }
+        }
     }
 
     public void removeNotificationDataRecRec(NotificationDataRec o) {
@@ -349,16 +373,24 @@
     }
 
     public List<NotificationDataRec> queryNotificationDataRec() throws ReflectException {
-        // Expired rows are pruned before the city's list is read.
-        getCacheService().deleteOutOfDatePushCache();
-        return getCacheService().getAllPushCache(getCityName());
+        String city = getCityName();
+        // Expired rows are pruned before the city's list is read. Under the lock, a record that
+        // is being replaced is neither missing from the list nor briefly unread.
+        synchronized (recordLock) {
+            getCacheService().deleteOutOfDatePushCache();
+            return getCacheService().getAllPushCache(city);
+        }
     }
 
     public boolean isExistNewPushNotification() {
-        getCacheService().deleteOutOfDatePushCache();
+        String city = getCityName();
+        List<NotificationDataRec> list;
+        synchronized (recordLock) {
+            getCacheService().deleteOutOfDatePushCache();
+            list = getCacheService().getCurrentDatePushCache(city);
+        }
         // Returns true at the first record of the current-date list with alreadyRead 0; an empty
         // list gives false.
-        List<NotificationDataRec> list = getCacheService().getCurrentDatePushCache(getCityName());
         for (NotificationDataRec notificationDataRec : list) {
             if (notificationDataRec.getAlreadyRead() == 0) {
                 return true;
@@ -369,14 +401,21 @@
 
     public void addNoticeDataRecRec(String id) {
         // Null or empty ids are ignored; otherwise any existing row is removed first, so the id
-        // ends up stored once.
+        // ends up stored once. A notice that was read before stays read.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (hasNoticeDataRecRec(id)) {
-            removeNoticeDataRecRec(id);
-        }
-        getCacheService().addNoticeCache(id);
+        synchronized (recordLock) {
+            boolean alreadyRead = false;
+            if (hasNoticeDataRecRec(id)) {
+                alreadyRead = isNoticeAlreadyRead(id);
+                removeNoticeDataRecRec(id);
+            }
+            getCacheService().addNoticeCache(id);
+            if (alreadyRead) {
+                markNoticeIsAlreadyRead(id);
+            }
+        }
     }
 
     public void removeNoticeDataRecRec(String id) {
@@ -409,7 +448,9 @@
         if (id == null) {
             return;
         }
-        getCacheService().markNoticeIsAlreadyRead(id);
+        synchronized (recordLock) {
+            getCacheService().markNoticeIsAlreadyRead(id);
+        }
     }
 
     public abstract void onAppCancel();
